Saving the privacy choices to the server happens in the background, and the caller gets no answer. Nothing tells a caller when the server has replied, or whether it accepted the two settings. A settings screen therefore cannot confirm the save or offer a retry. The only trace is the per-user need-sync flag, and reading it cannot tell "not finished yet" from "succeeded".

Callers should be able to ask to be told once, when the attempt ends, whether the server accepted the settings. Existing calls that want no answer must keep working exactly as they do now.

Today `syncSettings(Context)` reads the two stored choices and turns each into "on" or "off". It puts them in a map under `sdkaccesscontact` and `sdkinvitefriendname` and calls `syncToService`. That method starts a new thread, sends the request through `RequestWithLoginLogic.request`, and passes the decrypted reply string to `handleResponse`. The comment at the top of `syncToService` already says the caller returns before any reply arrives. `handleResponse` is `void`. It first writes the need-sync flag as "true", and removes it only when `errno` is 0 and `data.status` is 1. Once that thread ends, the outcome exists only as the flag in preferences.

That is the gap. A caller that wants to react to the result has nothing to hold on to. Polling `isNeedSync` does not work. A missing flag means either "the last attempt succeeded" or "no attempt has finished yet". The flag is also written as "true" at the very start of `handleResponse`, so a poll can catch the moment before the success branch clears it. The flag records what still needs doing. It does not report an outcome.

I want a small, optional completion callback. I will add a nested public interface, `SyncListener`, with one method, `onSyncFinished(boolean success)`. Next to the current `syncSettings(Context)` I will add `syncSettings(Context, SyncListener)`. The existing one-argument method will simply delegate with a null listener. No current callers of `syncSettings` turn up, and keeping the one-argument signature means anything outside that calls it still compiles and behaves the same.

Making `syncSettings` block and return a boolean looks simpler, but it would be wrong here. The request goes through `HttpClient.request` and may involve a relogin and retry inside `RequestWithLoginLogic`, and the caller is probably on the UI thread. The code already moves the work onto its own thread for that reason, and a blocking variant would undo it. Posting the callback back to the main thread would need a Handler and an assumption about the caller's thread that this class does not make anywhere. So the listener is called on the worker thread, and I will document that in the interface's comment and in the file header. A listener that touches views must post back itself.

The success value has to agree exactly with what gets stored. So `handleResponse` will return a boolean instead of computing success in a second place. It returns true only on the path that calls `updateSyncFlag(context, false)`, meaning `errno` is 0 and `status` is 1. Every other exit returns false: the empty-reply return, the `errno != 0` return, a status other than 1, and the silent `catch`. A false result then always means the flag was left as "true", and a true result means the entry was removed. `isNeedSync` is unchanged, so a caller that gets false can count on `isNeedSync` reporting true afterwards for the same user.

Take `{"errno":0,"data":{"status":1}}`. Today the flag key for the current user is written as "true" and then removed, and nobody is told. With the change, the key is likewise written and removed, `handleResponse` returns true, and a supplied listener receives `onSyncFinished(true)`. Now take `{"errno":0,"data":{"status":0}}`. Today the key stays "true". With the change it still stays "true", the method returns false, and the listener receives false. An empty string, or a reply without `errno` (read as -1 by `optInt`), also ends in false, with the flag left set exactly as now.

The call order on the worker thread matters. `handleResponse` runs first and finishes writing preferences, and only then is the listener called. A listener that immediately reads `isNeedSync` therefore sees the final state. The listener is called exactly once per `syncSettings` call. `RequestWithLoginLogic.request` probably hides its single relogin-and-retry behind one returned string, so `handleResponse` runs once per thread and the callback does too. If a listener throws, the exception escapes `run` and ends the thread, but the flag has already been written by then. Stored state stays correct, so I will not add a catch that would hide listener bugs.

A null listener is the normal case for the old entry point. The callback is guarded with a null check, so the one-argument path runs the same statements as today plus one comparison. The map contents, the URL building, the signing inputs and the stored keys are all untouched. The server sees the same request and preferences hold the same values, so nothing a server or saved data depends on moves.

There are a few other knock-on changes. `syncToService` gains a `final SyncListener listener` parameter so the anonymous `Runnable` can capture it. Since the method is private, nothing outside is affected. Its leading comment will now say that both `handleResponse` and the listener run on the new thread. The comment inside `handleResponse` about which replies clear the flag stays true. I will extend it to say the return value is true exactly when the flag is cleared. The file header gains one sentence about the listener, so it does not describe the sync as fire-and-forget only.

I also considered passing the raw reply string or the parsed `errno` to the listener, so callers could tell a network failure from a refusal. That would expose the server's reply format through a public type, and nothing in this class currently interprets those codes beyond success or not. A boolean matches what the class itself decides and stores. Widening it later would break anyone who implements the interface today.

A test should drive `handleResponse` through each exit with a capturing listener. The status-1 reply must report true with the flag key absent afterwards. The status-0 reply, a nonzero `errno`, an empty string and malformed JSON must each report false with `isNeedSync` returning true. The test should also confirm that the listener fires exactly once per call, that it fires after the preference write, and that `syncSettings(Context)` with no listener completes without a null-pointer failure and leaves the same flag state as the listener variant for the same reply.

@@ -3,7 +3,9 @@
  * on/off fields. syncSettings reads both choices and hands a map to syncToService. syncToService
  * sends a signed request on a new thread through RequestWithLoginLogic, so a login error gets one
  * relogin and retry. handleResponse then records, under a key built from the current user id,
- * whether the settings still need syncing. isNeedSync reads that same key.
+ * whether the settings still need syncing. isNeedSync reads that same key. A caller that passes a
+ * listener to syncSettings is told once, on that same new thread, whether the server accepted the
+ * settings.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.utils;
 
@@ -41,38 +43,52 @@
         return instance;
     }
 
-    private void handleResponse(Context context, String res)
+    /**
+     * Told once per sync attempt whether the server accepted the settings. It is called on the
+     * worker thread that made the request, after the need-sync flag has been written, so a
+     * listener that updates the UI must post back to the main thread itself.
+     */
+    public interface SyncListener
+    {
+        void onSyncFinished(boolean success);
+    }
+
+    private boolean handleResponse(Context context, String res)
     {
         SocialLog.logVerbose("Plugin.PrivacySetter", new Object[] { "res = ", res });
 
         // The flag is set first and cleared only on errno 0 with data.status 1, so an empty reply,
         // a missing errno (read as -1), a missing field or unparsable JSON all leave it set.
         // Example: {"errno":0,"data":{"status":1}} clears it, while
-        // {"errno":0,"data":{"status":0}} leaves it set.
+        // {"errno":0,"data":{"status":0}} leaves it set. The return value is true exactly when
+        // the flag is cleared.
         updateSyncFlag(context, true);
 
         if (TextUtils.isEmpty(res)) {
-            return;
+            return false;
         }
         try {
             JSONObject result = new JSONObject(res);
             int errno = result.optInt("errno", -1);
             if (errno != 0) {
-                return;
+                return false;
             }
             JSONObject dataObject = result.getJSONObject("data");
             int status = dataObject.getInt("status");
-            if (1 == status)
+            if (1 == status) {
                 updateSyncFlag(context, false);
+                return true;
+            }
         }
         catch (Exception e) {
         }
-    }
-
-    private void syncToService(final Context context, final Map map)
+        return false;
+    }
+
+    private void syncToService(final Context context, final Map map, final SyncListener listener)
     {
         // The request runs off the caller's thread, so syncSettings returns before any reply
-        // arrives, and handleResponse also runs on this new thread.
+        // arrives, and handleResponse and the listener, if any, also run on this new thread.
         new Thread(new Runnable()
         {
             public void run()
@@ -125,12 +141,24 @@
                     }
                 };
                 String res = RequestWithLoginLogic.request(context, resultProvider);
-                handleResponse(context, res);
+                boolean success = handleResponse(context, res);
+                if (listener != null) {
+                    listener.onSyncFinished(success);
+                }
             }
         }).start();
     }
 
     public void syncSettings(Context context)
+    {
+        syncSettings(context, null);
+    }
+
+    /**
+     * Sends both choices to the server in the background. If listener is not null it is told once,
+     * on the worker thread, whether the server accepted them; false means isNeedSync stays true.
+     */
+    public void syncSettings(Context context, SyncListener listener)
     {
         boolean enable = isAccessContacts(context);
         boolean nick = isAddNickToInviteMsg(context);
@@ -149,7 +177,7 @@
         }
 
         kvs.put("sdkinvitefriendname", value);
-        syncToService(context, kvs);
+        syncToService(context, kvs, listener);
     }
 
     private void updateSyncFlag(Context context, boolean needSync)
